When the avatar view shows a nickname instead of a picture, the colored circle and its text ignore the view's padding. The circle is sized and centered on the whole view, so it spills into the padding that the picture respects. With padding on one side only, it is also off-center compared with where the picture would sit. Switching between picture and text therefore makes the avatar jump in size and position. Text mode should use the same padded area as the picture. When padding leaves no room at all, nothing should be drawn.

In text mode, onDraw takes the circle's center and radius straight from the view's outer size. The center is getWidth() / 2f and getHeight() / 2f, and the radius is half of Math.min(getWidth(), getHeight()). Padding plays no part in any of these numbers. The text size check also builds its room from that radius, so the text is fitted against the whole view's shorter side.

Image mode behaves differently, because it goes through super.onDraw. ImageView sizes the drawable to the content area, which is the view minus its padding, and it offsets the drawing by the left and top padding. So the same view draws its picture inside the padding and its text circle across the padding. The avatars here are probably laid out with padding in some places, such as the live detail head portrait items and the share screen. Wherever that is true, a member with a picture and a member with only a nickname have visibly different sizes in the same row.

Take a 100 x 80 view with 10 px of padding on every side. Today the circle has radius 40 and is centered at (50, 40), so it touches the top and bottom edges of the view and covers the padding. The picture, by contrast, gets an 80 x 60 area. Once the padding is honored, the content area is 80 x 60 and the center is 10 + 40 = 50 by 10 + 30 = 40. That is the same point, but the radius is 30. The text fit changes as well. Text 100 px wide at a requested 42 px is shrunk today against room 80, so 0.8 × 80 = 64 and the size becomes 42 × 64 / 100 = 26.88. Against room 60 the limit is 48, and the size becomes 42 × 48 / 100 = 20.16.

Unequal padding shows the centering problem more clearly. Take a 100 x 80 view with a paddingLeft of 20 and no other padding. Today the circle is centered at (50, 40) with radius 40. The content area is 80 x 80, so the circle belongs at (20 + 40, 40) = (60, 40), still with radius 40. The current code draws it 10 px to the left of where the picture would be.

My approach is to compute a content width and height, which is the view size minus the left and right padding and minus the top and bottom padding. The center becomes the left and top padding plus half of those sizes, and the radius becomes half of the shorter content side. I put the two subtractions in small private helpers, each with a comment saying the result can be 0 or less. That keeps onDraw readable and spells out the sign question where the number is made. getPaddingLeft and getPaddingRight are already resolved for the layout direction, so start and end padding in right-to-left layouts come out correctly without extra work.

The code offers another option: translate the canvas by the padding, the way ImageView does internally, and keep the center-of-view arithmetic. That would still get the radius wrong, because the radius needs the padded sizes anyway. It would also need a save and restore around the text branch. Computing the center directly is one idea in fewer moving parts. I also considered clipping the canvas to the content area. That would cut the circle off at the padding edge instead of making it smaller, which is worse than drawing it the right size.

The next case is padding that eats the whole view, or a view that has not been measured yet. Both give a content width or height of 0 or less. Today a zero-size view gives radius 0, and a negative radius would then feed a negative size into textPaint.setTextSize through the shrink formula. To avoid that, text mode draws only when the radius is greater than 0, by turning the plain else into else if (radius > 0). Image mode is not affected by this guard, because the empty-text branch still calls super.onDraw unconditionally. An odd content size such as 1 px gives radius 0.5, which still draws, as it should.

Nothing else in the class has to change. The fill and text paints, the white text color, the 14 sp default, setTextSize, setTextAndColor and the setImageDrawable override all keep their behavior. The 0.8 factor and the reset of the requested size before each fit also stay. Changing padding at runtime needs no extra hook, since View.setPadding already asks for a new layout and a redraw. GlideManager calls setTextSize and then setTextAndColor, and the signatures of both stay as they are. The binding classes only hold references to the view, so they are unaffected.

Some comments become false and need updating. The file header says the text is scaled against the circle's diameter. It should also say where that circle lives and that text mode draws nothing when the padding leaves no area. The Chinese class comment gets a matching sentence saying the circle sits in the padded content area, the same one the picture uses. The worked example in onDraw mentions a 100 x 80 view with radius 40, so I rewrite it with the padded example and its values. A short note at room explains that padding now also shrinks the space the text is fitted into. The existing example, where a diameter of 80 gives 26.88 px, is still correct as written, since it is stated in terms of the diameter.

For a test, I would render the view into a bitmap-backed canvas at a fixed size with uniform padding. A pixel inside the padding but inside the old full-view circle, such as the middle of the top edge, should stay transparent. The content center should carry the fill color. With zero padding the output should match today's exactly, which pins down that unpadded avatars do not move. One more case should set paddingLeft only and check that the filled pixels are symmetric around the shifted center rather than around the view's middle. Padding larger than half the view should leave every pixel untouched in text mode.

These tests should also cover the text fit. With a long string in a padded view, the drawn text size should follow the smaller room, matching the 20.16 example above. When the padding is removed, it should go back to 26.88. That check catches any leftover use of the full view size in the fitting path.

@@ -2,8 +2,11 @@
  * An image view that either draws its image normally or, when its text is non-empty, fills a
  * circle with a solid color and centers white text in it. setTextAndColor switches to text mode,
  * setImageDrawable clears the text and so switches back, and onDraw chooses the mode by checking
- * whether the text is empty. The text size starts at 14 sp and can be changed with setTextSize. At
- * draw time it is scaled down when the text is wider than 80% of the circle's diameter.
+ * whether the text is empty. The circle is centered in the content area inside the padding, the
+ * same area the image is drawn in, and its diameter is the shorter side of that area. The text
+ * size starts at 14 sp and can be changed with setTextSize. At draw time it is scaled down when the
+ * text is wider than 80% of the circle's diameter. Padding that leaves no content area means
+ * nothing is drawn in text mode.
  */
 package com.galvinix.common.widget;
 
@@ -22,6 +25,7 @@
  * 圆形头像：有图片时显示图片（图片本身由加载方裁成圆形，见 GlideManager.headerImage），
  * 设了文字时改为显示一个填充色的圆，中间是文字（如昵称的最后一两个字）。
  * 文字为白色，过宽时缩小到能放进圆内。再设图片时回到图片模式。
+ * 圆画在去掉 padding 后的内容区中央，和图片占同一块区域；padding 把内容区占满时文字模式什么都不画。
  */
 public class CircleTextImageView extends AppCompatImageView {
 
@@ -74,18 +78,42 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Width of the content area, the view's width without its left and right padding. It is 0 or
+     * less when the padding takes up the whole width.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the content area, the view's height without its top and bottom padding. It is 0 or
+     * less when the padding takes up the whole height.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The circle uses the shorter side: a 100 x 80 view gets radius 40, centered at (50, 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // The circle sits in the middle of the content area, which is where ImageView draws the
+        // image too. Unequal padding moves the center off the middle of the view.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The circle uses the shorter side of the content area: a 100 x 80 view with 10 px of
+        // padding on every side has an 80 x 60 content area, so radius 30 centered at (50, 40).
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // A radius of 0 or less means the padding leaves no room, so text mode draws nothing.
         if (TextUtils.isEmpty(text)) {
             super.onDraw(canvas);
-        } else {
+        } else if (radius > 0) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             // Reset to the requested size first, because an earlier shrink stays on the paint.
             textPaint.setTextSize(textSize);
+            // room is the diameter of the circle in the content area, so padding also shrinks the
+            // space the text is fitted into.
             float room = 2 * radius;
             float width = textPaint.measureText(text);
             // The size is scaled by 0.8 × diameter / width: with a diameter of 80, text 100 px
